The data interval tab in the report filter shows a number in its label, like the other tabs. The interval list allows only one checked row, so that number is always 0 or 1 and tells the user nothing about which interval is chosen. The label is also not updated when the user picks a different interval. It only changes when the whole set of labels is rebuilt.

The interval tab label should name the interval that is currently checked and update as soon as the pick changes. With nothing checked it should still show a zero.

Today `refreshLabels` builds every tab label the same way: the tab's string resource, then " ( ", the adapter's `getSelectedCount()`, then " )". That works for company, branch and parameter, where several rows may be checked and a count is useful. The interval adapter is put into single selection with `setSingleSelection(true)`, so its count is never more than one. The constructor preselects the row with id 10, the ten-second entry. A user therefore sees "( 1 )" on that tab whether ten seconds or twenty-four hours is chosen. They have to open the tab to find out.

The second weakness is how the label gets refreshed. The constructor registers this dialog as `ItemAdapter.Listener` only on the vehicle and parameter adapters. `onSelectionChanged` then rewrites only those two labels. The interval adapter has no listener, so checking another interval changes nothing on the tab. The label only moves when `refreshLabels` runs, which happens from the base class refresh callback or when parameters finish loading.

Three things are needed. The interval label should show the checked row's name. The interval adapter should report selection changes to this dialog. `onSelectionChanged` should rewrite the interval label as well.

For the text, I add a private helper next to `refreshLabels`. It reads `dataIntervalAdapter.getSelectedItems()`, which returns the same `ArrayList<DefaultItem>` the parameter adapter hands to `onApply`. If the list is empty, it returns the title plus " ( 0 )". Otherwise it returns the title with the first item's `getName()` in the parentheses. Because selection is single, the first item is the only one. Both `refreshLabels` and `onSelectionChanged` call this helper, so the format is defined once. That matters because the existing code already repeats the vehicle and parameter label expressions in both methods.

I considered an alternative: keep the count and add the name beside it, as in "( 1: ten seconds )". A count that can only be 0 or 1 adds nothing once the name is shown, so I drop it for this tab only. Keeping " ( 0 )" for the empty case matches the other tabs' look when nothing is chosen. It also avoids inventing a new string that would need a resource.

The listener is attached with `dataIntervalAdapter.setListener(this)`, next to the existing vehicle and parameter registrations. The dialog already implements `ItemAdapter.Listener`, so no new type is needed. I also call `refreshLabels()` right after `setSelectedId(10)` at the end of the constructor. I cannot be sure the programmatic preselection fires `onSelectionChanged`. Without that call, the first label could show the empty fallback until some other refresh happens. Calling `refreshLabels` there is cheap, since it only sets five texts. `setOnRefresh` is registered earlier in the constructor, so nothing depends on the ordering.

Some comments no longer hold. The doc comment on `refreshLabels` says each label shows its name and selection count. It must now say the interval tab is the exception. The comment on `onSelectionChanged` says only the vehicle and parameter labels are updated because those are the adapters registered on. It needs to include the interval adapter.

Nothing about applying changes. `submitFilter` still reads `getSelectedIds()` from the interval adapter and validates it the same way. The interval id passed to `OnFilterApplyListener.onApply` is unchanged, so the test that builds the dialog with a lambda listener and collects the five arguments sees the same values.

Two examples show the difference. On open, with row 10 preselected:
- Today the tab reads the data interval title followed by " ( 1 )".
- Afterwards it reads the title followed by the ten-second label's text in parentheses.

Now suppose the user checks the row with id 3600:
- Today the tab still reads " ( 1 )" and does not redraw.
- Afterwards `onSelectionChanged` fires and the tab shows the one-hour label.

If the user deselects the only checked row, the tab falls back to " ( 0 )". Pressing apply in that state still shows the "please select data interval" message, as before.

A test should check three things. Right after construction, the interval radio button text contains the ten-second string. After selecting another interval row through the adapter, the text changes to that row's name. With nothing selected, it ends in " ( 0 )". The other four tab labels keep their count format.

@@ -101,6 +101,8 @@
       this.binding.searchView.setOnQueryTextListener(new SearchQueryListener());
       this.getVehicleAdapter().setListener(this);
       this.parameterAdapter.setListener(this);
+      // The interval tab label names the checked interval, so it must hear about every new pick.
+      this.dataIntervalAdapter.setListener(this);
       this.binding.toolbarLayout.toolbar.setTitle(this.getMContext().getString(R.string.filter));
       this.binding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply);
       // Only the apply item acts; returning false reports the click as not consumed.
@@ -156,6 +158,8 @@
       // Preselects the row whose id is 10, the ten-second interval, so submitFilter sees a
       // non-empty interval unless the user deselects it.
       this.dataIntervalAdapter.setSelectedId(10);
+      // Shows the preselected interval's name on its tab from the start.
+      this.refreshLabels();
    }
 
    /**
@@ -280,14 +284,29 @@
 
    /**
     * Each tab label shows its name and selection count, for example "Company ( 3 )" when three
-    * companies are checked.
+    * companies are checked. The data interval tab is the exception: it names the checked interval
+    * instead, see dataIntervalLabel.
     */
    private final void refreshLabels() {
       this.binding.rbCompany.setText(this.getMContext().getString(R.string.company) + " ( " + this.getCompanyAdapter().getSelectedCount() + " )");
       this.binding.rbVehicle.setText(this.getMContext().getString(R.string.object) + " ( " + this.getVehicleAdapter().getSelectedCount() + " )");
       this.binding.rbBranch.setText(this.getMContext().getString(R.string.branch) + " ( " + this.getBranchAdapter().getSelectedCount() + " )");
       this.binding.rbParameter.setText(this.getMContext().getString(R.string.parameter) + " ( " + this.parameterAdapter.getSelectedCount() + " )");
-      this.binding.rbDataInterval.setText(this.getMContext().getString(R.string.data_interval_label) + " ( " + this.dataIntervalAdapter.getSelectedCount() + " )");
+      this.binding.rbDataInterval.setText(this.dataIntervalLabel());
+   }
+
+   /**
+    * The interval list is single choice, so a count would only ever be 0 or 1; the label names the
+    * checked interval instead and falls back to " ( 0 )" when none is checked.
+    */
+   private final String dataIntervalLabel() {
+      String title = this.getMContext().getString(R.string.data_interval_label);
+      ArrayList<DefaultItem> selected = this.dataIntervalAdapter.getSelectedItems();
+      if (selected.isEmpty()) {
+         return title + " ( 0 )";
+      }
+
+      return title + " ( " + selected.get(0).getName() + " )";
    }
 
    @Override
@@ -299,13 +318,14 @@
    }
 
    /**
-    * Called by the vehicle and parameter adapters, the ones this dialog registers on, so only
-    * those two labels are updated here.
+    * Called by the vehicle, parameter and data interval adapters, the ones this dialog registers
+    * on, so only those three labels are updated here.
     */
    @Override
    public void onSelectionChanged() {
       this.binding.rbVehicle.setText(this.getMContext().getString(R.string.object) + " ( " + this.getVehicleAdapter().getSelectedCount() + " )");
       this.binding.rbParameter.setText(this.getMContext().getString(R.string.parameter) + " ( " + this.parameterAdapter.getSelectedCount() + " )");
+      this.binding.rbDataInterval.setText(this.dataIntervalLabel());
    }
 
    @Override
